The custom-bus tab tests check pull to refresh and the error view's retry only on the first kind of departures (radio0), and only when the refresh fails for lack of a network. Nothing checks that a refresh on the recruiting kind (radio1) reloads that kind, with its seat counts and no-seat rule, rather than the other one. Nothing checks that a refresh that succeeds stops the spinner and shows the rows again. Nothing checks that both kinds stay in memory after such reloads. These cases need tests so the refresh path is covered for both kinds.

Today the refresh path is covered by one test, aLoadedTabComesFromMemoryWhilePullToRefreshAndRetryAskAgain. It loads radio1's departures, removes the network through the shadow ConnectivityManager and switches back to radio0. It then pulls down, waits for the ERROR state, checks that the spinner is stopped, restores the network and taps the error view. Every refresh and every retry in that test happens with radio0 selected, and the only refresh it makes fails. Two halves of the behaviour are untested: a refresh while radio1 is shown, and a refresh that succeeds.

Those halves matter because the fragment keeps two kinds of departures. A refresh or retry has to ask for the kind that is on screen. A fragment that always reloads radio0, or reloads whichever kind it loaded last, would pass every current test, since radio0 is both the default and the kind the existing retry expects. The radio1 rows are easy to tell apart. Row 0 reads "发车时间:07:00 已预定:20 余座:25 车号:3304" and row 1 reads "发车时间:07:20 已预定:30 余座:0 车号:3303", while radio0's row 0 reads "发车时间:07:10 车号:3301". An assertion on those texts after a retry on radio1 pins which kind was asked for.

The success case has the same gap. The current test asserts assertFalse(swipe.isRefreshing()) only after a failure. A fragment that stops the spinner in its error branch but forgets it on success would leave the spinner turning forever, and nothing would notice. I want a test that pulls down with the network up and waits for both conditions together. The spinner must have stopped and the state must be CONTENT. Then the same rows must be back: row 0 as the full list "和平里", "至", "市政府", "票价", "5.0", "发车时间:07:10 车号:3301", "购买", and row 1 with "发车时间:17:30 车号:3301".

The new tests need the same things the existing one builds locally: the MultiStateView, the SwipeRefreshLayout, the ConnectivityManager and the NetworkInfo that was active. Copying those four lookups into every test would be noise. So I make them fields and set them in openTheCustomBusTab, right after list is looked up and before the wait for the adapter. The network info is read there too. The tab has just been set up with the network available, so it is the same NetworkInfo the existing test read after loading radio1. Two small helpers, dropNetwork and restoreNetwork, set the shadow's active network to null and back to that saved value. That makes the intent of each step readable without repeating shadowOf(connectivity).

Loading radio1 also repeats. The existing test clicks radio1 and then waits with list.getAdapter().getCount() == 2 && row(1).contains("无座"). That condition is a good signal that the recruiting kind has been built, because only radio1's second row carries the 无座 button text. I move the click and the wait into openRecruiting and use it in the existing test and in both new ones.

I leave two other tests alone. The first test waits for a changed adapter instead, so it can assert the radio1 rows in full. The late-answer test deliberately does not wait between its two clicks. Neither should use openRecruiting.

The rewrite of the existing test keeps every check it makes. It still asserts CONTENT and the 07:10 row after switching to radio0 without a network. It still asserts ERROR and a stopped spinner after the failed pull. It still expects the retry to bring back the 07:10 row. Only the local declarations are replaced by the fields and helpers, and its comments still hold.

The first new test, aFailedRefreshOfTheRecruitingKindIsRetriedFromTheErrorViewAndBothKindsStayInMemory, opens radio1, drops the network and pulls down. It waits for ERROR and checks that the spinner stopped, as the radio0 test does. It restores the network, taps states.getView(MultiStateView.ViewState.ERROR) and waits for CONTENT. Then it asserts both radio1 rows, the 07:00 row with 余座:25 and the 07:20 row with 余座:0. If the retry reloaded radio0, row 0 would read "发车时间:07:10 车号:3301" and the first assertion would fail. After that it drops the network again and switches to radio0 and back to radio1. Both must show CONTENT with their own first row. That shows a failed refresh of one kind does not wipe the other from memory, and the retried kind is stored again.

I considered asserting what radio1 shows right after the failed refresh, before the retry. Whether the old rows stay behind the error view depends on how the fragment clears its list, and the tab contract does not settle it. So I assert nothing between ERROR and the retry. The same goes for the state while the retry is in flight: the test only waits for CONTENT, as the existing one does.

The second new test, aRefreshWithTheNetworkUpShowsTheShownKindAgainAndStopsTheSpinner, goes at the end of the class. It pulls down on radio0 and waits for !swipe.isRefreshing() together with CONTENT. Waiting for both checks together matters. CONTENT is already true before the pull, so waiting for CONTENT alone would return at once. pullDown itself asserts isRefreshing() is true before it calls the listener, so waiting for the spinner to stop only passes once the load has finished. The test then checks the adapter count of 2 and the two radio0 rows.

That test goes on to radio1 through openRecruiting, refreshes again and checks both recruiting rows. Last, it drops the network and switches to radio0, expecting the 07:10 row from memory. So a successful refresh of one kind also leaves the other kind's rows intact.

I could have waited for a new adapter after a successful refresh, as the first test does when it switches kinds. That would tie the test to the fragment replacing its adapter on every load rather than updating the old one. The spinner-and-state condition is what a user sees, and it does not care how the list is rebuilt, so I use that.

The class comment says pull to refresh and retry "ask the server again". I extend that sentence. They ask for the kind that is shown, the spinner stops whether they succeed or fail, and the other kind stays in memory. The new tests check all of that.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, SwipeRefreshLayout and MultiStateView are already imported for the existing test. pullDown, shows, waitUntil and row are used as they stand, and no check in any existing test is dropped or loosened.

@@ -3,8 +3,10 @@
  * bar's radio1, the looper is idled so the fragment is attached, and the test waits for the
  * departures list. Within the tab, radio0 and radio1 switch between two kinds of departures loaded
  * from the server. The tests show each kind is kept once loaded, even when its answer lands after
- * the tab was left, while pull to refresh and the error view's retry ask the server again. Rows
- * are built through the adapter and read as their shown texts, and pages are fetched over HTTP.
+ * the tab was left, while pull to refresh and the error view's retry ask the server again for the
+ * kind that is shown, stop the spinner whether they succeed or fail, and leave the other kind in
+ * memory. Rows are built through the adapter and read as their shown texts, and pages are fetched
+ * over HTTP.
  */
 package com.belmedor.areabusassistant.fragment;
 
@@ -61,6 +63,11 @@
 	private MainActivity main;
 	private View tab;
 	private ListView list;
+	private MultiStateView states;
+	private SwipeRefreshLayout swipe;
+	private ConnectivityManager connectivity;
+	/** The network that is active when the tab is opened. */
+	private NetworkInfo network;
 
 	@Before
 	public void openTheCustomBusTab() {
@@ -73,6 +80,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tab = main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView();
 		list = (ListView) tab.findViewById(R.id.listView);
+		states = (MultiStateView) tab.findViewById(R.id.multiStateView);
+		swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeLayout);
+		connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
 		waitUntil(() -> list.getAdapter() != null);
 	}
 
@@ -91,6 +102,25 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Switches to the recruiting departures with radio1 and waits until both rows are there; only
+	 * that kind's second row shows 无座, so it tells that the kind has been built.
+	 */
+	private void openRecruiting() {
+		tab.findViewById(R.id.radio1).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 2 && row(1).contains("无座"));
+	}
+
+	/** Takes the network away, so that only rows already in memory can be shown. */
+	private void dropNetwork() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that was active when the tab was opened. */
+	private void restoreNetwork() {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -118,26 +148,21 @@
 
 	@Test
 	public void aLoadedTabComesFromMemoryWhilePullToRefreshAndRetryAskAgain() throws Exception {
-		tab.findViewById(R.id.radio1).performClick();
 		// The second kind is loaded while the network is up; the network is then removed, so
 		// switching back to radio0 can only show rows already in memory.
-		waitUntil(() -> list.getAdapter().getCount() == 2 && row(1).contains("无座"));
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
-		tab.findViewById(R.id.radio0).performClick();
-		MultiStateView states = (MultiStateView) tab.findViewById(R.id.multiStateView);
+		openRecruiting();
+		dropNetwork();
+
+		tab.findViewById(R.id.radio0).performClick();
 		assertTrue(shows(states, MultiStateView.ViewState.CONTENT));
 		assertEquals("发车时间:07:10 车号:3301", row(0).get(5));
 
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeLayout);
 		// A refresh without a network ends in the error state and also stops the spinner.
 		pullDown(swipe);
 		waitUntil(() -> shows(states, MultiStateView.ViewState.ERROR));
 		assertFalse(swipe.isRefreshing());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		restoreNetwork();
 		// With the network restored, a tap on the error view retries, and the first kind shows
 		// again.
 		states.getView(MultiStateView.ViewState.ERROR).performClick();
@@ -165,6 +190,34 @@
 		assertEquals("发车时间:07:00 已预定:20 余座:25 车号:3304", row(0).get(5));
 		tab.findViewById(R.id.radio0).performClick();
 		assertEquals("发车时间:07:10 车号:3301", row(0).get(5));
+	}
+
+	@Test
+	public void aFailedRefreshOfTheRecruitingKindIsRetriedFromTheErrorViewAndBothKindsStayInMemory()
+			throws Exception {
+		openRecruiting();
+		dropNetwork();
+		// The refresh asks for the kind that is shown, radio1's, and fails without a network.
+		pullDown(swipe);
+		waitUntil(() -> shows(states, MultiStateView.ViewState.ERROR));
+		assertFalse(swipe.isRefreshing());
+
+		restoreNetwork();
+		// The retry reloads radio1's kind and not radio0's: the seat counts and the no-seat rule
+		// are back.
+		states.getView(MultiStateView.ViewState.ERROR).performClick();
+		waitUntil(() -> shows(states, MultiStateView.ViewState.CONTENT));
+		assertEquals("发车时间:07:00 已预定:20 余座:25 车号:3304", row(0).get(5));
+		assertEquals("发车时间:07:20 已预定:30 余座:0 车号:3303", row(1).get(5));
+
+		// Without a network again, both kinds still come from memory, each with its own rows.
+		dropNetwork();
+		tab.findViewById(R.id.radio0).performClick();
+		assertTrue(shows(states, MultiStateView.ViewState.CONTENT));
+		assertEquals("发车时间:07:10 车号:3301", row(0).get(5));
+		tab.findViewById(R.id.radio1).performClick();
+		assertTrue(shows(states, MultiStateView.ViewState.CONTENT));
+		assertEquals("发车时间:07:00 已预定:20 余座:25 车号:3304", row(0).get(5));
 	}
 
 	/**
@@ -246,4 +299,27 @@
 		// to different pages.
 		assertTrue(page, page.contains("元旦定制1号线停运") && !page.contains("定制公交购票须知"));
 	}
+
+	@Test
+	public void aRefreshWithTheNetworkUpShowsTheShownKindAgainAndStopsTheSpinner() throws Exception {
+		pullDown(swipe);
+		// pullDown leaves the spinner turning, so the wait only ends once the reload of radio0's
+		// kind has landed and stopped it.
+		waitUntil(() -> !swipe.isRefreshing() && shows(states, MultiStateView.ViewState.CONTENT));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("和平里", "至", "市政府", "票价", "5.0", "发车时间:07:10 车号:3301", "购买"), row(0));
+		assertEquals("发车时间:17:30 车号:3301", row(1).get(5));
+
+		// The same holds on radio1: its refresh reloads the recruiting departures, seat counts
+		// included, and leaves radio0's rows in memory.
+		openRecruiting();
+		pullDown(swipe);
+		waitUntil(() -> !swipe.isRefreshing() && shows(states, MultiStateView.ViewState.CONTENT));
+		assertEquals("发车时间:07:00 已预定:20 余座:25 车号:3304", row(0).get(5));
+		assertEquals("发车时间:07:20 已预定:30 余座:0 车号:3303", row(1).get(5));
+		dropNetwork();
+		tab.findViewById(R.id.radio0).performClick();
+		assertTrue(shows(states, MultiStateView.ViewState.CONTENT));
+		assertEquals("发车时间:07:10 车号:3301", row(0).get(5));
+	}
 }
